The grid on the "my" screen works out what a tap opens from the current login state and identity, not from the entries the grid is showing. The two only agree if nothing has changed since the screen last refreshed. If the session ends or the identity changes while the screen is still up, a tap can open a different screen than the one labelled, for example settings instead of personal information. Each menu tap should open exactly the entry drawn at that spot. Entries other than settings should still ask a signed-out user to log in first.

Today the grid shows whatever initView last copied into modelList. That is modelListTwo, the seven-entry list with the shop entry at index 1, for a signed-in user with identity "1". In every other case it is modelListOne, the six-entry list. The click listener does not look at that list at all. It reads AppContext.isLogin() and getIdentity() again at tap time and picks one of three hand-written position switches. Those switches mirror the list order by convention only, and the class comments admit this: the switches "must follow the order of those lists".

This is only correct while the login state and identity at tap time are the ones initView saw. initView runs from onResume. In a tabbed main activity, fragments are probably shown and hidden without being resumed, so the session could change while this screen keeps its old grid. Once the two drift apart, positions map to the wrong screens.

Here is a concrete case. An identity "1" user sees modelListTwo: answer, shop, attention, appointment, message, personal information, settings. Then the session ends. Under the present code, a tap on position 5, labelled personal information, takes the signed-out branch, hits case 5 and opens PersonalSettingActivity. A tap on position 6, labelled settings, falls into that branch's default and opens LoginActivity. The user taps personal information and gets settings, taps settings and gets the login screen.

The opposite drift is just as bad. The grid still shows modelListOne from a signed-out state, but the user is now signed in with identity "1". A tap on position 1, labelled attention, opens HomeActivity, the shop. Position 2, labelled appointments, opens MyAttentionActivity. Every entry from index 1 onward is off by one.

The cure is to take the decision from what the grid draws. I keep a second list, entryList, next to modelList. It holds the title string id of each entry in the same order. Two fixed key lists, entryListOne and entryListTwo, are built in onCreate alongside modelListOne and modelListTwo. A small helper, addEntry, appends the MyModel and its title id together, so a list and its keys cannot fall out of step.

A second helper, showEntries, is used by both branches of initView. It clears and refills modelList and entryList together, then calls adapter.notifyDataSetChanged(). The adapter keeps the same modelList instance, just as before, so the existing rule about not replacing that list still holds. The helper also removes the duplicated clear, addAll and notify sequence from the two branches of initView.

The click listener then becomes a single switch on entryList.get(position) over the R.string ids: my_answer, my_shop, my_attention, my_appointment, my_message, personal_infomation and persional_settings. Each case starts the activity the old switches started for that entry, with the same extras. MyAnswerActivity gets "who" and "userId", and MyAttentionActivity gets "user_id" and "who". Switching on resource ids is safe here because the class already switches on R.id constants in its other click listener, so the ids are compile-time constants in this module.

The login rule is kept as it stands. Settings is reachable while signed out, and everything else sends a signed-out user to LoginActivity. It is now tied to the settings entry rather than to position 5. The check is one condition before the switch: if the entry is not persional_settings and the user is not logged in, start LoginActivity and return. The signed-in paths keep reading AppContext.getUserInfo() for the user id, as the old cases did.

I considered some alternatives. One is to read the tapped item with parent.getItemAtPosition and inspect the MyModel. That depends on what MyFragmentAdapter.getItem returns and on accessors of MyModel that this class never uses, so I would rather not assume them. Another is to remember only a flag for which fixed list was loaded. That would still leave two parallel position switches that must be kept in order by hand, and that is the weakness itself. A third is to call initView from the click handler to resync first. That would redraw the grid under the user's finger and still not tell me which label was tapped. Keying by title id needs nothing new from other classes, and each title id is already unique within each list.

Edge cases. Before the first onResume, modelList and entryList are both empty. A stray click event then meets an explicit bounds check on position against entryList.size() and does nothing. Before, a signed-out tap went to login, or to settings at position 5, and a signed-in tap followed the position switch. Neither makes sense for an empty grid. An unknown id falls into a default that does nothing, like the old signed-in default.

The shop entry now opens HomeActivity whenever it is drawn and the user is signed in, even if the identity changed since the grid was filled. That matches the label the user tapped, and the next onResume brings the grid back in line anyway.

When state and grid agree, which is the normal case, behaviour is identical. Signed out with modelListOne, position 5 is settings and every other position goes to login. For identity "1", positions 0 to 6 open answer, shop, attention, appointment, message, personal information and settings. For other users, positions 0 to 5 open the same sequence without the shop. MainActivity only constructs the fragment and calls getFragmentName, and neither changes.

Some comments need mending. The file header says the click handler maps positions by the same rule as initView, and the doc on itemClick says each switch must match the list order. The onCreate comment says only modelList starts empty, and the comment in the signed-in branch of initView describes the inline refill that moves into showEntries. Each is rewritten to describe entryList and the helper.

A test should cover each position of both lists in both login states, comparing the started activity with the entry drawn there. It should especially cover the mismatched cases above. An identity "1" grid with a signed-out session should open LoginActivity for position 5 and PersonalSettingActivity for position 6. A signed-out grid viewed by a signed-in identity "1" user should open MyAttentionActivity for position 1. It should also check that a click before initView has run starts nothing.

@@ -3,8 +3,9 @@
  * based on login state and identity. onCreate builds two fixed menu lists and binds the grid
  * adapter to a third list, modelList. On every onResume, initView refills modelList: the
  * seven-entry list for identity "1", otherwise the six-entry list, which is also used when signed
- * out. The grid click handler maps positions by the same rule, so its switch cases must follow the
- * order of those lists. Header views are found in onCreateView and filled in initView from
+ * out. Alongside each menu entry initView records its title string id, and the grid click handler
+ * looks the tapped position up there, so a tap always opens the entry drawn at that position.
+ * Header views are found in onCreateView and filled in initView from
  * AppContext's user data.
  */
 package com.brilezo.fragment;
@@ -83,95 +84,75 @@
 	 */
 	List<MyModel> modelList;
 	/**
+	 * Title string ids of the entries in modelList, in the same order. initView refills both
+	 * together, so entryList.get(position) names the entry drawn at a grid position.
+	 */
+	List<Integer> entryList;
+	/**
 	 * Six entries: answer, attention, appointment, message, personal information, settings. Used
 	 * when signed out and for identities other than "1".
 	 */
 	List<MyModel> modelListOne;
 	/**
+	 * Title string ids of modelListOne, in the same order.
+	 */
+	List<Integer> entryListOne;
+	/**
 	 * Seven entries: the six of modelListOne with a shop entry inserted at index 1. Used for
 	 * identity "1".
 	 */
 	List<MyModel> modelListTwo;
 	/**
-	 * A grid position indexes into whichever list initView last loaded, so each switch below must
-	 * match that list's order.
+	 * Title string ids of modelListTwo, in the same order.
+	 */
+	List<Integer> entryListTwo;
+	/**
+	 * A grid position is looked up in entryList, which always matches what the grid draws, so a
+	 * tap opens the tapped entry even when the login state or identity has changed since initView
+	 * last ran.
 	 */
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			LogUtil.e(".....onItemClick..." + position);
-
-			// Signed out, the grid shows modelListOne, where index 5 is settings. That entry stays
-			// reachable, and every other tap goes to login.
-			if (!AppContext.isLogin()) {// 用户没有登陆
-				switch (position) {
-				case 5:
-					startActivity(new Intent(context, PersonalSettingActivity.class));
-					break;
-				default:
-					startActivity(new Intent(context, LoginActivity.class));
-					break;
-				}
-			} else {// 用户登陆
-				// Identity "1" uses modelListTwo, where index 1 is the shop entry and opens
-				// HomeActivity. Every entry from attention onward therefore sits one position
-				// later than in the branch below; for example, position 3 is appointments here but
-				// messages for other users.
-				if (AppContext.getUserInfo().getIdentity().equals("1")) {
-					switch (position) {
-					case 0:
-						startActivity(new Intent(context, MyAnswerActivity.class).putExtra("who", "my")
-								.putExtra("userId", AppContext.getUserInfo().getUser_id()));
-						break;
-					case 1:
-						startActivity(new Intent(context, HomeActivity.class));
-						break;
-					case 2:
-						startActivity(new Intent(context, MyAttentionActivity.class)
-								.putExtra("user_id", AppContext.getUserInfo().getUser_id()).putExtra("who", "my"));
-						break;
-					case 3:
-						startActivity(new Intent(context, MyApointmentActivity.class));
-						break;
-					case 4:
-						startActivity(new Intent(context, MyMessageActivity.class));
-						break;
-					case 5:
-						startActivity(new Intent(context, PersionalInfomationActivity.class));
-						break;
-					case 6:
-						startActivity(new Intent(context, PersonalSettingActivity.class));
-						break;
-					}
-				} else {// 普通用户
-					// Other users see modelListOne, whose indices 0 to 5 match these cases; any
-					// other position does nothing.
-					switch (position) {
-					case 0:
-						startActivity(new Intent(context, MyAnswerActivity.class).putExtra("who", "my")
-								.putExtra("userId", AppContext.getUserInfo().getUser_id()));
-						break;
-					case 1:
-						startActivity(new Intent(context, MyAttentionActivity.class)
-								.putExtra("user_id", AppContext.getUserInfo().getUser_id()).putExtra("who", "my"));
-						break;
-					case 2:
-						startActivity(new Intent(context, MyApointmentActivity.class));
-						break;
-					case 3:
-						startActivity(new Intent(context, MyMessageActivity.class));
-						break;
-					case 4:
-						startActivity(new Intent(context, PersionalInfomationActivity.class));
-						break;
-					case 5:
-						startActivity(new Intent(context, PersonalSettingActivity.class));
-						break;
-					default:
-						break;
-					}
-				}
+			if (position < 0 || position >= entryList.size()) {
+				return;
+			}
+			int entry = entryList.get(position);
+
+			// Settings stays reachable while signed out; every other entry sends a signed-out
+			// user to login instead.
+			if (entry != R.string.persional_settings && !AppContext.isLogin()) {// 用户没有登陆
+				startActivity(new Intent(context, LoginActivity.class));
+				return;
+			}
+			switch (entry) {
+			case R.string.my_answer:
+				startActivity(new Intent(context, MyAnswerActivity.class).putExtra("who", "my")
+						.putExtra("userId", AppContext.getUserInfo().getUser_id()));
+				break;
+			case R.string.my_shop:
+				startActivity(new Intent(context, HomeActivity.class));
+				break;
+			case R.string.my_attention:
+				startActivity(new Intent(context, MyAttentionActivity.class)
+						.putExtra("user_id", AppContext.getUserInfo().getUser_id()).putExtra("who", "my"));
+				break;
+			case R.string.my_appointment:
+				startActivity(new Intent(context, MyApointmentActivity.class));
+				break;
+			case R.string.my_message:
+				startActivity(new Intent(context, MyMessageActivity.class));
+				break;
+			case R.string.personal_infomation:
+				startActivity(new Intent(context, PersionalInfomationActivity.class));
+				break;
+			case R.string.persional_settings:
+				startActivity(new Intent(context, PersonalSettingActivity.class));
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -203,24 +184,27 @@
 		// the fragment is attached.
 		context = getActivity();
 		// The lists and the adapter are created before onCreateView binds the adapter to the grid.
-		// modelList starts empty and is filled only when initView runs from onResume.
+		// modelList and entryList start empty and are filled only when initView runs from onResume.
 		modelList = new ArrayList<MyModel>();
+		entryList = new ArrayList<Integer>();
 		modelListOne = new ArrayList<MyModel>();
+		entryListOne = new ArrayList<Integer>();
 		modelListTwo = new ArrayList<MyModel>();
-		modelListOne.add(new MyModel(R.drawable.my_answer, R.string.my_answer));
-		modelListOne.add(new MyModel(R.drawable.my_attention, R.string.my_attention));
-		modelListOne.add(new MyModel(R.drawable.my_appointment, R.string.my_appointment));
-		modelListOne.add(new MyModel(R.drawable.my_message, R.string.my_message));
-		modelListOne.add(new MyModel(R.drawable.personal_infomation, R.string.personal_infomation));
-		modelListOne.add(new MyModel(R.drawable.persional_settings, R.string.persional_settings));
-
-		modelListTwo.add(new MyModel(R.drawable.my_answer, R.string.my_answer));
-		modelListTwo.add(new MyModel(R.drawable.my_shop, R.string.my_shop));
-		modelListTwo.add(new MyModel(R.drawable.my_attention, R.string.my_attention));
-		modelListTwo.add(new MyModel(R.drawable.my_appointment, R.string.my_appointment));
-		modelListTwo.add(new MyModel(R.drawable.my_message, R.string.my_message));
-		modelListTwo.add(new MyModel(R.drawable.personal_infomation, R.string.personal_infomation));
-		modelListTwo.add(new MyModel(R.drawable.persional_settings, R.string.persional_settings));
+		entryListTwo = new ArrayList<Integer>();
+		addEntry(modelListOne, entryListOne, R.drawable.my_answer, R.string.my_answer);
+		addEntry(modelListOne, entryListOne, R.drawable.my_attention, R.string.my_attention);
+		addEntry(modelListOne, entryListOne, R.drawable.my_appointment, R.string.my_appointment);
+		addEntry(modelListOne, entryListOne, R.drawable.my_message, R.string.my_message);
+		addEntry(modelListOne, entryListOne, R.drawable.personal_infomation, R.string.personal_infomation);
+		addEntry(modelListOne, entryListOne, R.drawable.persional_settings, R.string.persional_settings);
+
+		addEntry(modelListTwo, entryListTwo, R.drawable.my_answer, R.string.my_answer);
+		addEntry(modelListTwo, entryListTwo, R.drawable.my_shop, R.string.my_shop);
+		addEntry(modelListTwo, entryListTwo, R.drawable.my_attention, R.string.my_attention);
+		addEntry(modelListTwo, entryListTwo, R.drawable.my_appointment, R.string.my_appointment);
+		addEntry(modelListTwo, entryListTwo, R.drawable.my_message, R.string.my_message);
+		addEntry(modelListTwo, entryListTwo, R.drawable.personal_infomation, R.string.personal_infomation);
+		addEntry(modelListTwo, entryListTwo, R.drawable.persional_settings, R.string.persional_settings);
 		adapter = new MyFragmentAdapter(context, modelList);
 
 	}
@@ -255,6 +239,28 @@
 		mTwoCodeCard.setOnClickListener(click);
 		mShare.setOnClickListener(click);
 		myShopGv.setOnItemClickListener(itemClick);
+	}
+
+	/**
+	 * Adds one menu entry to a fixed list and records its title string id in the matching key
+	 * list, so the two stay in the same order.
+	 */
+	private void addEntry(List<MyModel> models, List<Integer> entries, int iconRes, int titleRes) {
+		models.add(new MyModel(iconRes, titleRes));
+		entries.add(titleRes);
+	}
+
+	/**
+	 * Loads one fixed list into the grid. modelList and entryList are refilled together so that a
+	 * grid position always names the entry drawn there; the adapter keeps its list instance and
+	 * notifyDataSetChanged redraws the grid.
+	 */
+	private void showEntries(List<MyModel> models, List<Integer> entries) {
+		modelList.clear();
+		modelList.addAll(models);
+		entryList.clear();
+		entryList.addAll(entries);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -317,19 +323,15 @@
 			nowLogin.setVisibility(View.VISIBLE);
 			mHaseLogin.setVisibility(View.GONE);
 			mHeadCover.setImageResource(R.drawable.android_default_head_brilezo);
-			modelList.clear();
-			modelList.addAll(modelListOne);
-			adapter.notifyDataSetChanged();
+			showEntries(modelListOne, entryListOne);
 		} else {// 已登陆
-			// Clearing and refilling keeps the adapter's list instance, and notifyDataSetChanged
-			// redraws the grid with the new entries.
-			modelList.clear();
+			// showEntries refills the grid and its entry keys together, so taps keep matching
+			// the entries drawn.
 			if (AppContext.getUserInfo().getIdentity().equals("1")) {
-				modelList.addAll(modelListTwo);
-			} else {
-				modelList.addAll(modelListOne);
-			}
-			adapter.notifyDataSetChanged();
+				showEntries(modelListTwo, entryListTwo);
+			} else {
+				showEntries(modelListOne, entryListOne);
+			}
 			nowLogin.setVisibility(View.GONE);
 			mHaseLogin.setVisibility(View.VISIBLE);
 			UserInfo userInfo = AppContext.getUserInfo();
